Every marker move in the dice battle takes the same 300, whether the marker goes to a neighbouring cell or right across the board. Long moves therefore whip past too fast to follow, and it is hard to see where the marker went. Make longer flights take proportionally more time, within a sensible upper limit so that turns do not drag. Short hops should feel exactly as they do now. The turn should still continue only once the marker's flight finishes.

The call to DimensionUtils.animateViewToSource passes a literal 300 as its duration, whatever the positions of this.image and destView. With the time fixed, speed is simply distance divided by 300, so a marker crossing the board moves many times faster than one going to the next cell. Nothing near the call looks at how far apart the two views are, and that is the whole cause.

Two measures of distance are at hand. One is the difference between sourceIndex and targetIndex, which is cheap, but it only matches what the player sees if the cells lie in a single straight line. On a board that wraps into rows, two cells with distant indexes can sit right next to each other. The marker flies from one view to another, so I prefer the straight line between the centres of image and destView, taken from their window locations. I convert it to dp, so that screens of different density give the same pace for the same physical distance.

The rule is a base of 300 that covers the first 80 dp, then 1.5 ms for each further dp, with a ceiling of 900. Keeping the base flat up to 80 dp is what leaves short hops alone, and the ceiling is reached at 480 dp. On a screen of density 2, centres 160 px apart are 80 dp apart and give 300, the same as today. Centres 480 px apart are 240 dp apart, which today also gives 300 and will give 540. Centres 1200 px apart are 600 dp apart; the formula alone would say 1080, so the ceiling holds it at 900.

One case needs care. When turn is outside 0 to 3, destView is a fresh ImageView that belongs to no layout, so its position means nothing. Measuring it would produce a time based on the window's corner. If either view is not attached to a window, I fall back to 300, which is what that branch gets now. A move of zero distance also lands on 300, because the part beyond 80 dp never goes below zero.

The finish callback, flyAnimationCallback, is handed over exactly as before. Since it is the callback for the end of the animation, whatever it triggers will probably come up to 600 ms later on the longest moves, which is the intended effect. The measurement happens during a layout pass, so the target icon must already have its place by then. That is probably so, as the board is likely laid out before the flying image, but it should be checked on a device. The class comment states a fixed 300 and has to describe the new range instead.

A test should pin down the flat stretch, a middle value and the ceiling: 80 dp gives 300, 240 dp gives 540, and anything from 480 dp up gives 900. It should also confirm that an unattached destination gives 300, and that the same dp distance at two densities gives the same time.

@@ -2,7 +2,8 @@
  * One-shot layout-change listener that moves a player's marker. On the first layout change of the
  * view it is attached to, it unregisters itself and clears the current battleMode's marker from
  * the source cell. It then finds the target cell's icon view for that turn and animates image to
- * it with DimensionUtils, passing 300 as the duration argument. A LansaZoTurnAction built from the
+ * it with DimensionUtils. The duration argument grows with the distance between the two views, from
+ * 300 for a short hop up to 900 for a long flight. A LansaZoTurnAction built from the
  * view, the activity, teamIndex and the target is handed over as the finish callback.
  */
 package app.lansazo.ui;
@@ -19,6 +20,12 @@
 import app.bracket.DimensionUtils;
 
 public final class FlyToSlotListener implements View.OnLayoutChangeListener {
+    // Flights up to SHORT_FLIGHT_DP take the minimum time; each dp beyond that adds to it.
+    private static final int MIN_FLIGHT_MS = 300;
+    private static final int MAX_FLIGHT_MS = 900;
+    private static final int SHORT_FLIGHT_DP = 80;
+    private static final double FLIGHT_MS_PER_DP = 1.5;
+
     public final FootballLansaZoActivity activity;
     public final ImageView image;
     public final int sourceIndex;
@@ -47,6 +54,24 @@
         ImageView destView = turn != 0 ? turn != 1 ? turn != 2 ? turn != 3 ? new ImageView(footballLansaZoActivity) : (ImageView) ((BoardCellView) cardList.get(target)).findViewById(R.id.icon4) : (ImageView) ((BoardCellView) cardList.get(target)).findViewById(R.id.icon3) : (ImageView) ((BoardCellView) cardList.get(target)).findViewById(R.id.icon2) : (ImageView) ((BoardCellView) cardList.get(target)).findViewById(R.id.icon1);
         Intrinsics.checkNotNullExpressionValue(destView, "destView");
         LansaZoTurnAction flyAnimationCallback = new LansaZoTurnAction(view, footballLansaZoActivity, this.teamIndex, target);
-        DimensionUtils.animateViewToSource(this.image, destView, 300, flyAnimationCallback);
+        DimensionUtils.animateViewToSource(this.image, destView, flightDuration(this.image, destView), flyAnimationCallback);
+    }
+
+    // Flight time in ms for the straight line between the centers of the two views.
+    private static int flightDuration(View from, View to) {
+        // A view outside any window has no position to measure.
+        if (!from.isAttachedToWindow() || !to.isAttachedToWindow()) {
+            return MIN_FLIGHT_MS;
+        }
+        int[] start = new int[2];
+        int[] end = new int[2];
+        from.getLocationInWindow(start);
+        to.getLocationInWindow(end);
+        double dx = (end[0] + to.getWidth() / 2.0) - (start[0] + from.getWidth() / 2.0);
+        double dy = (end[1] + to.getHeight() / 2.0) - (start[1] + from.getHeight() / 2.0);
+        // Measured in dp so that the pace is the same on every screen density.
+        double distanceDp = Math.hypot(dx, dy) / from.getResources().getDisplayMetrics().density;
+        double extraDp = Math.max(0.0, distanceDp - SHORT_FLIGHT_DP);
+        return (int) Math.min(MAX_FLIGHT_MS, Math.round(MIN_FLIGHT_MS + extraDp * FLIGHT_MS_PER_DP));
     }
 }
